The get overloads of ExchangeContact that take an explicit identity, an explicit URI, or both each carry their own copy of the same query code, and all four querying overloads repeat the rule that picks the name ordering. Changing how contacts are scoped, sorted or reported to the sync callback therefore means the same change in several long bodies, and a missed copy makes two lookups disagree silently. Each of these rules should be maintained once for the overloads that share it. Every existing call must keep its signature, rows, ordering, target URI and callback behaviour.

The two seven-argument get overloads differ in only one parameter: one ends in a non-null uri, the other in an identity. Both present bodies start from the caller's selection, append the identity test, add the starred test when the remote setting asks for it and skipStarredFilter is false, and then append the in_visible_group test. After that, both pick an ordering, run the inherited query and hand a non-empty search text to the sync callback. That is about sixty lines per overload, and nearly all of them match.

The real differences are small. The uri overload always binds getIdentityId() and stores the given uri in mUri. The identity overload binds the given value when it is greater than 0 and getIdentityId() otherwise, and it derives the URI from includeGroup. Everything else is repetition, down to the callback block, where even the local variable for the cached user has drifted from user to u.

The cost shows up in maintenance. If the visibility test gains another condition, the author has to find each copy and keep the placeholders aligned with goodArgs in every one. A missed copy still compiles and still returns rows, just different ones from its neighbour. Nothing in the type system points at that mistake, so I want the rules to have fewer places to live.

The eight-argument overload already covers both cases. Its comment says that it combines the identity choice with an optional URI, that a non-null uri is used as given, and that null falls back to CONTACTS_URI or ANY_VISIBILITY_URI depending on includeGroup. Those are exactly the two degrees of freedom that separate the seven-argument overloads. No new query function is needed; both can call this one.

For the uri overload I pass -1L as the identity. The comment on the identity overload states that 0 or any negative value falls back to the current identity id, and its present body confirms it with the identity > 0 test. The uri overload therefore still binds getIdentityId(). I prefer this to passing getIdentityId() explicitly, because the fallback then stays in one place and also covers the case where the application's current id is itself not positive.

For the identity overload I pass the identity through unchanged and null for the uri. The present body assigns through the uri property, whose setter probably does nothing more than store into mUri, while the eight-argument form assigns mUri itself. The container then ends up pointing at the same URI. Before relying on this I still check the eight-argument body line by line against the two copies, because its comment alone does not prove the match.

One example is the uri overload with selection "display_name like ?", args ["%an%"], a null search text, includeGroup false and skipStarredFilter true, with a current identity id of 7. Today the filter is "display_name like ? and identity=? and in_visible_group=0 and source=?", and the arguments are "%an%", "7" and the source name. After the change, the call arrives at the eight-argument form with identity -1 and the same uri. The clause order documented there gives the same string and the same three arguments, and mUri holds the caller's uri.

A second example is the identity overload with identity 42, a null selection, includeGroup true and skipStarredFilter true. The present body produces "identity=? and in_visible_group=1", binds "42" and selects CONTACTS_URI. Afterwards, 42 is still positive and so is bound as given, and the null uri resolves to CONTACTS_URI because includeGroup is true. If the identity is 0 instead, both versions bind getIdentityId().

Ordering is the one rule that all four querying overloads repeat. Each declares orderBy and compares sortOrder with SortOrder.SORT_BY_LAST_NAME.code, giving "display_name_alt COLLATE NOCASE" on a match and "display_name COLLATE NOCASE" for every other code. The result depends on nothing but sortOrder, so a small private function, nameOrderBy, can hold it. The comment about column choice and letter case moves along with it, so the explanation sits beside the rule.

I do not fold the six-argument overload into the eight-argument one. The comments say that the six-argument form has a deleted test, while the uri and eight-argument overloads add none. The uri overload's comment also stresses that its own callback ignores airplane mode and the network, so the six-argument callback is probably guarded by them. Merging the two bodies would need extra switches for those differences, and a wrong default there would change which rows come back. It shares only the ordering function for now.

I also considered breaking every clause fragment into its own helper while keeping all four bodies. That would shorten the code, but each overload would still have to call the fragments in the right order and bind the arguments to match. Delegation removes that obligation entirely for two of them. The two remaining bodies probably still have fragments in common, such as the starred test, but those involve appending in mid-clause and can be considered separately.

Overload resolution deserves a careful look, since every function here is called get. The delegating calls pass eight arguments, whereas the delegating functions take seven, so neither can call itself by accident. The literal null for the last parameter is accepted because the eight-argument form declares uri as Uri?. The uri overload keeps its non-null Uri parameter and its operator modifier, so existing call sites compile as before. I know of callers that use the three-argument and six-argument forms with "sync3 like ?", and those signatures stay as they are.

The comments have to follow the code. The opening comment claims that the get overloads each assemble a WHERE clause, which stops being true once two of them delegate, so it should speak of two query bodies instead. It should also mention the two overloads that only return false. The comments on the seven-argument overloads should name the form that does the work, and the eight-argument comment should state the clause order, because that order now matters to three entry points.

A test should capture what reaches the content provider: URI, selection, arguments and ordering. For each seven-argument overload it should cover includeGroup both ways, a null and a non-null selection, and identities 42, 0 and -1 where an identity is accepted. Each result should equal that of the corresponding eight-argument call. One more case should pass a uri that disagrees with includeGroup and confirm that the given uri wins. The last ones should check that a non-empty search text reaches the callback exactly once when a user is cached, and that every querying overload sorts by display_name_alt only for the last-name code.

@@ -3,8 +3,9 @@
  * builds the filtered, sorted queries that load such rows. bindFrom copies a cursor row into the
  * fields, partly by position in projection order and partly by column name. bindTo turns every
  * field into values for an insert, while bindToForUpdate acts only after setters have recorded
- * column names in the inherited change collection. The get overloads each assemble a WHERE clause
- * scoped to one identity, choose a content URI and a name ordering, and run the inherited query; a
+ * column names in the inherited change collection. The get overloads lead to one of two query
+ * bodies, apart from two that only return false. Each body assembles a WHERE clause scoped to one
+ * identity, chooses a content URI and a name ordering, and runs the inherited query; a
  * non-empty search text then triggers the flavor's sync callback. The inherited cursor, value set,
  * change collection and URI are dereferenced with !!, so the superclass must have created them
  * before these calls.
@@ -813,6 +814,19 @@
     private var mPhotoThumbnailUri: String? = null
 
     /**
+     * Gives the ordering shared by every query in this class. Sorting by last name uses
+     * display_name_alt, and any other code sorts by display_name. Both ignore ASCII letter case,
+     * so "adam" and "Adam" sort together.
+     */
+    private fun nameOrderBy(sortOrder: Int): String {
+        return if (sortOrder == SortOrder.SORT_BY_LAST_NAME.code) {
+            "display_name_alt COLLATE NOCASE"
+        } else {
+            "display_name COLLATE NOCASE"
+        }
+    }
+
+    /**
      * Builds the WHERE clause, its arguments, the target URI and the ordering, then runs the
      * inherited query and returns its result. The search text never enters the filter; it only
      * decides, after the query, whether the sync callback runs. Example: selection "display_name
@@ -892,14 +906,7 @@
             uri = ContactsContentProvider.ContactsUris.ANY_VISIBILITY_URI
         }
 
-        val orderBy: String
-        // Sorting by last name uses display_name_alt, and any other code sorts by display_name.
-        // Both ignore ASCII letter case, so "adam" and "Adam" sort together.
-        if (sortOrder == SortOrder.SORT_BY_LAST_NAME.code) {
-            orderBy = "display_name_alt COLLATE NOCASE"
-        } else {
-            orderBy = "display_name COLLATE NOCASE"
-        }
+        val orderBy = nameOrderBy(sortOrder)
 
         // The query runs before the callback below, so its result is already fixed when the
         // callback runs; an exception thrown by the callback would still escape this method.
@@ -924,78 +931,21 @@
     /**
      * Queries the given URI as is, whatever includeGroup says, and adds no deleted test. The
      * callback runs for any non-empty search text, without checking airplane mode or the network,
-     * and only when a cached user exists.
+     * and only when a cached user exists. The eight-argument form does the work; the identity -1
+     * passed to it stands for the application's current identity id.
      */
     operator fun get(
         selection: String?, selectionArgs: Array<String>?, searchText: String?,
         sortOrder: Int, includeGroup: Boolean, skipStarredFilter: Boolean, uri: Uri
     ): Boolean {
-        val empty = TextUtils.isEmpty(searchText)
-        val filter = StringBuilder()
-        val goodArgs = SqlInjectionFilter.toList(selectionArgs)
-
-        if (selection != null) {
-            filter.append(selection)
-            filter.append(" and ")
-        }
-        filter.append("identity")
-        filter.append("=?")
-        // Here the identity argument is added right after its placeholder, before the optional
-        // starred test, which adds no arguments.
-        goodArgs.add(MyIDsApplication.getIdentityId().toString())
-
-        MyIDsApplication.getRemoteConfig()?.globalSettings?.let {
-            if (it.isViewFavourate() && !skipStarredFilter) {
-                filter.append(" and ")
-                filter.append("starred")
-                filter.append(" = 1 ")
-            }
-        }
-
-        if (includeGroup) {
-            filter.append(" and ")
-            filter.append("in_visible_group")
-            filter.append("=1")
-        } else {
-            filter.append(" and ")
-            filter.append("in_visible_group")
-            filter.append("=0")
-            filter.append(" and ")
-            filter.append("source")
-            filter.append("=?")
-            goodArgs.add(AccountType.Exchange.name)
-        }
-
-        // Stored straight into the backing field, so this URI is used even when it disagrees with
-        // includeGroup.
-        mUri = uri
-
-        val orderBy: String
-        if (sortOrder == SortOrder.SORT_BY_LAST_NAME.code) {
-            orderBy = "display_name_alt COLLATE NOCASE"
-        } else  {
-            orderBy = "display_name COLLATE NOCASE"
-        }
-
-        val rslt = super.get(
-            filter.toString(),
-            SqlInjectionFilter.toArray2(goodArgs),
-            orderBy
-        )
-        if (!empty) {
-            val user = UserCache.getUser()
-            if (user != null) {
-                val syncCallback = FlavorUtils.getSyncCallbacks()!!
-                syncCallback.onRecordSaved(user, searchText)
-                user.close()
-            }
-        }
-        return rslt
-    }
-
-    /**
-     * Builds the same clause as the six-argument form without the deleted test, but lets the
-     * caller choose the identity. A positive value is used as given, while 0 or any negative value
+        return get(selection, selectionArgs, searchText, sortOrder, includeGroup,
+            skipStarredFilter, -1L, uri)
+    }
+
+    /**
+     * Passes a null URI to the eight-argument form, which builds the same clause as the
+     * six-argument form without the deleted test. The caller chooses the identity here. A positive
+     * value is used as given, while 0 or any negative value
      * falls back to the application's current identity id: 42 binds "42", and -1 binds
      * MyIDsApplication.getIdentityId(). The URI follows includeGroup, and the callback runs for
      * any non-empty search text when a cached user exists.
@@ -1004,75 +954,16 @@
         selection: String?, selectionArgs: Array<String>?, searchText: String?,
         sortOrder: Int, includeGroup: Boolean, skipStarredFilter: Boolean, identity: Long
     ): Boolean {
-        val empty = TextUtils.isEmpty(searchText)
-        val filter = StringBuilder()
-        val goodArgs = SqlInjectionFilter.toList(selectionArgs)
-
-        if (selection != null) {
-            filter.append(selection)
-            filter.append(" and ")
-        }
-        filter.append("identity")
-        filter.append("=?")
-
-        if (identity > 0) {
-            goodArgs.add(identity.toString())
-        } else {
-            goodArgs.add(MyIDsApplication.getIdentityId().toString())
-        }
-
-        MyIDsApplication.getRemoteConfig()?.globalSettings?.let {
-            if (it.isViewFavourate() && !skipStarredFilter) {
-                filter.append(" and ")
-                filter.append("starred")
-                filter.append(" = 1 ")
-            }
-        }
-
-        if (includeGroup) {
-            filter.append(" and ")
-            filter.append("in_visible_group")
-            filter.append("=1")
-            uri = ContactsContentProvider.ContactsUris.CONTACTS_URI
-        } else {
-            filter.append(" and ")
-            filter.append("in_visible_group")
-            filter.append("=0")
-            filter.append(" and ")
-            filter.append("source")
-            filter.append("=?")
-            goodArgs.add(AccountType.Exchange.name)
-            uri = ContactsContentProvider.ContactsUris.ANY_VISIBILITY_URI
-        }
-
-        val orderBy: String
-        if (sortOrder == SortOrder.SORT_BY_LAST_NAME.code) {
-            orderBy = "display_name_alt COLLATE NOCASE"
-        } else {
-            orderBy = "display_name COLLATE NOCASE"
-        }
-
-        val rslt = super.get(
-            filter.toString(),
-            SqlInjectionFilter.toArray2(goodArgs),
-            orderBy
-        )
-        // hand the search text to the sync callbacks
-        if (!empty) {
-            val u = UserCache.getUser()
-            if (u != null) {
-                val syncCallback = FlavorUtils.getSyncCallbacks()!!
-                syncCallback.onRecordSaved(u, searchText)
-                u.close()
-            }
-        }
-        return rslt
+        return get(selection, selectionArgs, searchText, sortOrder, includeGroup,
+            skipStarredFilter, identity, null)
     }
 
      /**
       * Most general form: combines the identity choice of the overload above with an optional URI.
       * A non-null uri is used as given; null falls back to CONTACTS_URI when includeGroup is true
-      * and to ANY_VISIBILITY_URI otherwise. No deleted test is added.
+      * and to ANY_VISIBILITY_URI otherwise. No deleted test is added. The two seven-argument
+      * overloads above end here as well. The clause order is selection, identity, the optional
+      * starred test, in_visible_group and, when includeGroup is false, source.
       */
      override fun get(selection: String?, selectionArgs: Array<String>?,
                       searchText: String?, sortOrder: Int,
@@ -1130,12 +1021,7 @@
         }
         mUri = newUri
 
-        val orderBy: String
-        if (sortOrder == SortOrder.SORT_BY_LAST_NAME.code) {
-            orderBy = "display_name_alt COLLATE NOCASE"
-        } else {
-            orderBy = "display_name COLLATE NOCASE"
-        }
+        val orderBy = nameOrderBy(sortOrder)
 
         val rslt = super.get(filter.toString(),
           SqlInjectionFilter.toArray2(goodArgs),
